When the invite code is confirmed, the caller's callback receives whatever is in the field when the server answers. If the user edits the field while the check runs, that may not be the code that was validated. The callback should get the validated code.

The confirm handler reads `input_invite_code.getText().toString()` once for the emptiness check. `initNet` reads it a second time to fill the `invite_code` map entry. `onSuccess` reads it a third time and passes that to `btnClick.onClick`. These three reads happen at different moments, and the field stays editable while the GET request is in flight. So the callback can get text that differs from what the server checked. The confirm handler also nests two `if` blocks around the dialog state, which buries the real logic two levels deep.

I want to read the raw text once in the confirm handler and pass it into `initNet` as a parameter. `initNet` then uses that one value for the map and, through the anonymous listener, for the callback. Capturing it in the listener works because the parameter is never reassigned. I prefer this to storing the text in a field. A field would be shared between successive confirms, while a parameter ties each listener to the exact code its request sent. I also turn the nested dialog checks into a single early return. `dialog==null||!dialog.isShowing()` is exactly the negation of the two nested conditions, so nothing else about when a request is sent changes.

The trimmed text still decides emptiness, and the untrimmed text is still what goes into the map. Both comments about trimming stay true. The comment in `onSuccess` that says the caller gets "the text as it is in the field now" becomes false, so I rewrite it. `initNet` is private, so the signature change reaches no other class. Both activities that build this dialog only pass an Activity and a `BtnClick` and still receive a `String`.

Take the input " ab12 ". The trimmed check gives "ab12", which is non-empty, so the request goes out with " ab12 ". Today, if the user changes the field to "xyz" before the success response, the callback receives "xyz". With the change it receives " ab12 ", the value that was validated. If the field is left untouched, both versions hand over " ab12 ". A test should confirm the callback's value matches the sent `invite_code` even when the field changes mid-request.

@@ -93,16 +93,16 @@
             }
         });
         comform_btn.setOnClickListener(v->{
-            if(dialog!=null){
-                if(dialog.isShowing()){
-                    // The emptiness test uses the trimmed text, so input made only of spaces gets
-                    // the prompt toast and sends no request.
-                    if(StringUtils.isEmpty(input_invite_code.getText().toString().trim())){
-                        ToastUtils.showToast(context,"请先输入邀请码");
-                    }else {
-                        initNet();
-                    }
-                }
+            if(dialog==null||!dialog.isShowing()){
+                return;
+            }
+            String code=input_invite_code.getText().toString();
+            // The emptiness test uses the trimmed text, so input made only of spaces gets the
+            // prompt toast and sends no request.
+            if(StringUtils.isEmpty(code.trim())){
+                ToastUtils.showToast(context,"请先输入邀请码");
+            }else {
+                initNet(code);
             }
         });
         dialog.setContentView(rootView);
@@ -111,12 +111,12 @@
      * Creates HttpUtils2 on first use and reuses it afterwards; request code 1 identifies this
      * call to the listener.
      */
-    private void initNet(){
+    private void initNet(String code){
         if(httpUtils==null){
             httpUtils=new HttpUtils2(context);
         }
         // The value sent is the raw field text, not the trimmed text used for the check above.
-        invite_code_map.put("invite_code",input_invite_code.getText().toString());
+        invite_code_map.put("invite_code",code);
         httpUtils.createGetStirngRequst(1,invite_code_map,ApiUrl.VALIDATE_INVITE_CODE);
         httpUtils.setResponseListener(new NetResponseListener() {
             @Override
@@ -127,9 +127,10 @@
             @Override
             public void onSuccess(int requestCode, JSONObject response) {
                 ToastUtils.showToast(context,"验证码可用");
-                // The caller gets the text as it is in the field now. After that the dialog closes
-                // and onDestroy() is called on the HttpUtils2 instance.
-                btnClick.onClick(input_invite_code.getText().toString());
+                // The caller gets the same text that was sent for validation, even if the field
+                // changed meanwhile. After that the dialog closes and onDestroy() is called on the
+                // HttpUtils2 instance.
+                btnClick.onClick(code);
                 dialog.dismiss();
                 httpUtils.onDestroy();
             }
